Some screens need the soft keyboard to appear or go away a moment after the call, for example once a transition has settled. The keyboard helpers offer no way to ask for that, so callers wrap them in their own delayed posts. Let callers give a delay in milliseconds when showing the keyboard for a view or hiding it for an activity. Existing calls must behave as before.

Today `showKeyboard` hands a `KeyboardTask` to `view.post`, so it runs as soon as the UI thread gets to it, and `hideKeyboard(Activity)` goes straight to `hideKeyboardWithResult`. Neither accepts a time. The need is real in the program: the mobile payment screen wraps `showKeyboard` in the field's own `postDelayed` with 200, and the main activity creates a `Handler` just to call `hideKeyboard` 200 ms later. Those two cases are the ones I want to cover: showing for a view, and hiding for whatever has focus in an activity.

For showing, the delay belongs where the task is already posted. I give the full overload a `delayMillis` parameter and use `view.postDelayed`, and the three-argument form passes 0. A zero delay on `postDelayed` queues the runnable just as `post` does, so `showKeyboard(context, view)` still ends in an immediate post. With 200, a caller today gets one post of the wrapper and then a second one inside the helper; under the new lines a single `KeyboardTask` is queued to run after 200 ms. A shorter overload without a `ResultReceiver` spares most callers a null argument.

For hiding, the question is when the focused view is looked up. Finding it at call time and delaying only the hide would act on a stale view if focus moves meanwhile. If field A has focus at the call and field B has it 200 ms later, the hide should work from B. So the delayed form posts a `Runnable` that calls the plain `hideKeyboard(activity)` when the time is up, which is also what the main activity's own wrapper does. I post it on the window's decor view rather than on a new `Handler`: the view is already tied to the UI thread, and no extra imports are needed. If the decor view is not attached yet, the runnable waits for attachment, which suits a call made while the screen is still being created.

The delayed hide needs its own null check, because it touches the window before reaching the plain hide, and fragments do pass an activity that may be null. With null it simply returns. Overload resolution stays safe: a `long` cannot be confused with a `View`, an `IBinder` or a `ResultReceiver`, so the `null` passed by the two-argument `showKeyboard` still picks the receiver form. I use an anonymous class and a `final` parameter, which compile at any Java language level the build may use.

A test with a paused main looper should pin down that a show with 200 does nothing before that time and requests the keyboard afterwards, and that the form without a delay runs on the next pass of the queue. For hiding, it should move focus during the wait and check that the token used is that of the newly focused view. It should also confirm that a null activity with a delay returns quietly.

@@ -43,6 +43,21 @@
     hideKeyboardWithResult(activity, null);
   }
 
+  // The focused view is looked up when the delay ends, not when this is called.
+  public static void hideKeyboard(final Activity activity, long delayMillis)
+  {
+    if (activity == null) {
+      return;
+    }
+    activity.getWindow().getDecorView().postDelayed(new Runnable()
+    {
+      @Override
+      public void run() {
+        hideKeyboard(activity);
+      }
+    }, delayMillis);
+  }
+
   public static void hideKeyboard(Context context, IBinder token, ResultReceiver resultReceiver)
   {
     InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -77,11 +92,19 @@
     hideKeyboard(activity, view);
   }
 
-  public static void showKeyboard(Context context, View view, ResultReceiver resultReceiver)
+  public static void showKeyboard(Context context, View view, ResultReceiver resultReceiver) {
+    showKeyboard(context, view, resultReceiver, 0);
+  }
+
+  public static void showKeyboard(Context context, View view, long delayMillis) {
+    showKeyboard(context, view, null, delayMillis);
+  }
+
+  public static void showKeyboard(Context context, View view, ResultReceiver resultReceiver, long delayMillis)
   {
     InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-    // Posting lets the view finish attaching before focus is requested.
-    view.post(new KeyboardTask(view, inputMethodManager, resultReceiver));
+    // Posting lets the view finish attaching before focus is requested, even with a delay of 0.
+    view.postDelayed(new KeyboardTask(view, inputMethodManager, resultReceiver), delayMillis);
   }
 
   public static void showKeyboard(Context context, View view) {
